Links break when key values or request paths contain characters that are not legal in a URI. A request to /api/orders/my%20order gets no links at all. A key such as "Jane Doe" or "A#1" is pasted into link and uri text as it stands. A nested uri with a space makes the walk stop, so later collection elements get no links. Values placed into link and uri templates, and the request path they extend, should always produce well-formed, percent-encoded links. Clients should be able to follow every link the service returns.

Every link this interceptor builds starts from a path string that is turned back into a java.net.URI. In postProcess, absPath is made with new URI(uriInfo.getAbsolutePath().getPath()). getPath returns the decoded path, so a request to /api/orders/my%20order yields "/api/orders/my order". The URI constructor rejects the space and throws URISyntaxException. The outer catch prints it, and the response goes out with no links at all. The base URI is built the same way, from getBaseUri().getPath() joined with the class-level @Path value.

The second source of trouble is the values that go into those paths. For a method-level @HATEOAS template, each property value is appended with new URI(absPath + "/" + data.toString()). A key like "a b" throws there for the same reason, and linking ends for the whole entity. Inside getLinkDataFromHref, the text from findGrammarPartValue goes into the map and is substituted into the template verbatim. Take a link href /customers/{name} with APPLICATION context, base /api/orders/, and a name of "Jane Doe". The link set on the entity is "/api/orders/customers/Jane Doe". That is not a valid URI, and a client may refuse it or cut it off at the space. With a value of "A#1", the link reads as a fragment. With "x?y" it reads as a query. With "a/b" it silently gains a segment.

buildHrefAndUri makes this worse for uri templates. It calls setUri with the resolved string, then passes that string as relativePath to new URI before walking the nested object. If the uri contains a space, the nested object keeps its malformed uri, its children are never walked, and the exception propagates. In processFieldsWithHateos the collection loop calls buildHrefAndUri for each element, and the exception ends that loop. So one bad key in the first element of a list leaves every later element without link or uri. processFieldsWithCDATA and buildHrefAndUri also rebuild nested paths with new URI(absPath.getPath()) or absPath.getPath(). They hit the same decode-then-reparse problem once a path holds an escaped character.

The fix has two halves. First, the interceptor should stay in encoded form. absPath and the base path should be taken with getRawPath, and the places that derive a child path from absPath should use getRawPath too. Once a URI has been built from a raw string, its toString already returns that raw string. So getKeyUri and the URI branch of getLinkUri need nothing further. The APPLICATION branch of getLinkUri reads baseUri.getPath() and has to switch to getRawPath as well. Otherwise a base path with an escape would be decoded again.

Second, every value taken from an entity has to be percent-encoded before it becomes part of a path. There are two such spots: the key appended in postProcess, and the values put into the map in getLinkDataFromHref. Encoding at the point of substitution keeps the rest of the pipeline unchanged. The emptiness check in getLinkDataFromHref still runs on the raw text, so an empty value still makes it return null as before.

I considered URLEncoder, since it is in the standard library. It is meant for form data: it writes a space as '+', escapes '~', and leaves '*' alone. Rewriting its output would be fiddly, and the result would still follow form rules, not path rules. A small private encoder that follows the RFC 3986 rules for a path segment is clearer. It keeps letters, digits, the unreserved marks -._~, the sub-delimiters !$&'()*+,;= and also ':' and '@'. Everything else becomes %XX of its UTF-8 bytes. That covers space, '/', '?', '#', '%', braces, double quotes and all non-ASCII characters. Getting the UTF-8 bytes needs String.getBytes("UTF-8"), which declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that in an IllegalStateException, which cannot actually be thrown. This is the one new import.

Another option would be to sanitise only the strings that go into new URI and leave the link text as it is. But the links are what clients follow. A link with a raw space or '#' is wrong even if the interceptor survives it, so the value itself has to be encoded.

Encoding '/' is a deliberate choice. The comment in postProcess already says each template property adds "one more segment" to absPath, and a placeholder in an href stands for one value. So a value "a/b" should stay a single segment, a%2Fb, and not quietly become two. Encoding '%' is also right, because the values are plain text from the entity. An id of "50%" must become 50%25. Otherwise it would be read as an escape. Braces get a side benefit: a value containing "{other}" is written as %7Bother%7D. A later pass of replaceVariables, which walks a HashMap in no fixed order, can then no longer replace text that came from another value. The quoteReplacement call in replaceVariables stays, because '$' is a sub-delimiter and is kept as it is.

Here is what callers will notice. Values that were already URI-safe come out byte for byte the same: ids like 7 or ORD-12 and plain ASCII names give the same links and uris as today. Values with unsafe characters now appear escaped, so "Jane Doe" gives /api/orders/customers/Jane%20Doe. A request path with escapes is now echoed back in its escaped form, so links under /api/orders/my%20order keep %20. Before, such a request produced nothing. A request with an encoded slash, such as %2F, used to have it decoded into an extra segment, and now it keeps %2F. Non-ASCII text such as "Müller" becomes M%C3%BCller.

Placeholders used in a query part of a template, such as ?q={term}, are also encoded with segment rules. Spaces and '#' are handled correctly there. But '&' and '=' pass through, as they always did, so a value containing them can still split a query parameter. Query templates are not the main use here, and path-segment encoding is a strict improvement over no encoding. I leave a separate query encoder out of scope.

The class-level @Path value is still joined as it is declared. It comes from code, not from request or entity data, so it is not part of this input problem. findGrammarPartValue, the _parent lookup and the stack handling are untouched. Only the text they return is encoded afterwards, where it is substituted.

Several comments need to follow the change. The comment on the postProcess segment append should say that the value is encoded. The getLinkDataFromHref doc comment gets an encoded example. The CDATA comment about nested objects keeping "that path only" should say the encoded path is kept. The raw-path choice in postProcess deserves a sentence explaining why decoding breaks it.

A test should pin down several cases. A request whose path contains %20 still gets links, and those links keep %20. A method-level template whose key is "a b/c" extends absPath with a%20b%2Fc. An href placeholder with a value containing a space, '#' and a non-ASCII letter yields the escaped link. In a collection under @HATEOAS, when the first element's uri key contains a space, every later element still receives its link and uri, and nested children are still walked. Finally, plain alphanumeric keys produce exactly the same strings as before.

@@ -11,6 +11,7 @@
  */
 package net.jalnero.jmp.interceptors.hateoas;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -53,6 +54,17 @@
      */
     private MediaType mediatype = null;
 
+    /**
+     * Digits used for the %XX escapes written by encodePathSegment.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a URI path segment:
+     * the unreserved marks, the sub-delimiters, ':' and '@'.
+     */
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
     @Override
     public void postProcess(final ServerResponse response) {
         mediatype = response.resolveContentType();
@@ -69,14 +81,16 @@
 
             if (entityObject != null) {
                 try {
-                    URI absPath = new URI(uriInfo.getAbsolutePath().getPath());
+                    // The raw, still percent-encoded path is used: the decoded form of a request
+                    // such as /api/orders/my%20order holds a space, which new URI rejects.
+                    URI absPath = new URI(uriInfo.getAbsolutePath().getRawPath());
                     // each REST service is served at its resource class's own path, the root of its links
                     Path root = response.getResourceClass() == null ? null
                             : (Path) response.getResourceClass().getAnnotation(Path.class);
                     // Without a class-level @Path the base URI is used as it is; otherwise its
-                    // path is joined with the @Path value and a slash, so base /api/ and
+                    // raw path is joined with the @Path value and a slash, so base /api/ and
                     // @Path("orders") give /api/orders/.
-                    URI baseUri = root == null ? uriInfo.getBaseUri() : new URI(uriInfo.getBaseUri().getPath() + root.value() + "/");
+                    URI baseUri = root == null ? uriInfo.getBaseUri() : new URI(uriInfo.getBaseUri().getRawPath() + root.value() + "/");
                     
                     if (hateoasInstance!=null) {
                         // Each placeholder in the method's @HATEOAS uri template names an entity
@@ -100,7 +114,9 @@
                                     // A null value adds no segment; any exception here, such as a
                                     // missing getter, is caught below and no links are built for
                                     // the entity.
-                                    absPath = new URI(absPath + "/" + data.toString());
+                                    // The value is percent-encoded as a single segment, so a key
+                                    // such as a b/c adds a%20b%2Fc rather than an invalid URI.
+                                    absPath = new URI(absPath + "/" + encodePathSegment(data.toString()));
                                 }
                             }
                         }
@@ -193,14 +209,14 @@
                     //process if and only if class of object in collection belong to parent entity.
                     if (innerData.getClass().getEnclosingClass() == entityObject.getClass()) {
                         // Nested objects keep the parent's path, passed as a new URI made from
-                        // that path only.
-                        buildHATEOASLinks(innerData, HateoasUtils.buildAccessibleObjectArray(innerData), true, new URI(absPath.getPath()), baseUri, entityObjectStack);
+                        // that path only, in its raw encoded form so escapes survive.
+                        buildHATEOASLinks(innerData, HateoasUtils.buildAccessibleObjectArray(innerData), true, new URI(absPath.getRawPath()), baseUri, entityObjectStack);
                     }
                 }
             } else {
                 if (value != null && value.getClass().getEnclosingClass() == entityObject.getClass()) {
-                    //Copy whatever in relative path
-                    String relativePath = absPath.getPath();
+                    //Copy whatever in relative path, keeping its escapes
+                    String relativePath = absPath.getRawPath();
 
                     buildHATEOASLinks(value, HateoasUtils.buildAccessibleObjectArray(value), true, new URI(relativePath), baseUri, entityObjectStack);
                 } else {
@@ -358,8 +374,8 @@
         String uri = annotation.uri();
         String linkUri = getLinkUri(absPath, baseUri, annotation.context());
         if (value.getClass().getEnclosingClass() == entityObject.getClass()) {
-            //Copy whatever in relative path
-            String relativePath = absPath.getPath();
+            //Copy whatever in relative path, keeping its escapes
+            String relativePath = absPath.getRawPath();
             boolean buildPath = false;
             //fetch map of replace part -> name. and assign link only if href is available
             if (href != null && !href.equals("##default")) {
@@ -436,7 +452,7 @@
             uri = absPath.toString();
         } else if (contextType == HATEOAS.LinkTypeEnum.APPLICATION) {
             //<api path by default> + &<value to replace part>
-            uri = baseUri.getPath().toString();
+            uri = baseUri.getRawPath();
         }else{
             uri="";
         }
@@ -460,7 +476,8 @@
      * Joins prefix and template, collapses double slashes, then fills each placeholder from the
      * entity; returns null as soon as one placeholder resolves empty, which callers take as
      * setting nothing. Prefix /api/ and href /items/{id} with id 5 give /api//items/{id}, then
-     * /api/items/{id}, then /api/items/5.
+     * /api/items/{id}, then /api/items/5. Each value is percent-encoded as one path segment
+     * before it goes in, so an id of a b/c gives /api/items/a%20b%2Fc.
      */
     private String getLinkDataFromHref(Object entityObject, String linkHref, String linkUri, LinkedList<Object> entityObjectStack) throws Exception {
         String urlPath = linkUri + linkHref;
@@ -476,7 +493,9 @@
 
                 String value = findGrammarPartValue(entityObject, grammarPart, entityObjectStack);
                 if(value!=null && value.length()!=0){
-                    map.put(grammarPart, value);
+                    // The text is encoded before it is substituted, so spaces, '/', '?', '#',
+                    // braces and non-ASCII characters cannot break or reshape the link.
+                    map.put(grammarPart, encodePathSegment(value));
                 }
                 else
                     return null;
@@ -484,6 +503,48 @@
         }
         
         return replaceVariables(urlPath, map);
+    }
+
+    /**
+     * Percent-encodes a value so it can stand as a single path segment inside a link or uri.
+     * ASCII letters and digits and the characters in PATH_SEGMENT_SAFE_CHARS are kept as they
+     * are; every other character, including '/', '?', '#', '%', braces and spaces, is written as
+     * the %XX escapes of its UTF-8 bytes. So "a b/c" gives "a%20b%2Fc" and "50%" gives "50%25".
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathSegmentChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte value may stay unescaped in a path segment; bytes of multi-byte UTF-8
+     * characters are never in the safe set and so are always escaped.
+     */
+    private static boolean isPathSegmentChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c < 0x80 && PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
     }
 
     private String replaceVariables(String original, Map<String, Object> variablesMap) {
